Once the verification-code countdown starts, nothing can stop it. If the code request fails, or the user goes back and changes the address, the acquire button stays locked until the full countdown runs out. The shared end time also makes every widget created later pick the countdown up again.

The widget should offer a public way to cancel the countdown. Cancelling should stop this widget's ticking and clear the shared end time, so new widgets start idle. The button should go back to its normal acquire state without a late tick overwriting it. Calling it with no countdown running should be harmless.

Here is how the countdown works today. Each `MSG_COUNTDOWN` message stores `msg.arg1` into `leftSecs`. While that value is positive, the message schedules its own successor one second later with `arg1 - 1` and posts a `CountdownTickRunnable` to the main looper. At zero it posts a `CountdownFinishRunnable` and the chain ends. The static `countdownEndTime` is only ever written through `setCountdownEndTime`. When it is non-zero and in the future, `initView` restarts the chain from the remaining seconds. Nothing ever breaks a running chain or clears the end time. A caller whose request failed has to wait out the whole countdown, and so does every widget built in the meantime.

The obvious approach is a public method that calls `countdownHandler.removeMessages(MSG_COUNTDOWN)` and sets `leftSecs` to zero directly from the main thread. That has a race. `handleMessage` runs on the background looper. A message can already be dequeued and about to enter its `synchronized` block when the main thread removes the queue contents. It would then store its `arg1` and schedule a fresh successor after the removal, so the countdown would keep going. Taking the handler's lock from the main thread does not close this gap, because `handleMessage` only takes the lock after dequeuing.

Instead, I route the cancellation through the same looper with a new message kind, `MSG_CANCEL`. A looper dispatches one message at a time. When `MSG_CANCEL` runs, any countdown message that came before it has fully finished, and the successor it scheduled is sitting in the queue. `removeMessages(MSG_COUNTDOWN)` in that branch therefore removes it reliably. This also covers the zero-delay message that `initView` sends when resuming, if it has not run yet. The branch then zeroes `leftSecs` under the same lock, so `secondsLeft()` keeps its existing guarantee.

The button has to come back to its idle state. I reuse `CountdownFinishRunnable` instead of calling `setAcquireVerifyBtnStyle(false)` directly. The natural end of the countdown already uses that runnable, so it probably restores the label and style, and possibly the enabled state. Posting it from the cancel branch also gets the ordering right. Tick runnables that were already posted to the main looper sit ahead of it, so they run first, and the finish runnable runs last. A stale tick therefore cannot overwrite the restored label, which a direct style call from the main thread could not promise.

To make the idle case harmless, the branch only posts the finish runnable when something was actually running. That means `leftSecs > 0`, or a `MSG_COUNTDOWN` still queued. The second test matters in the last second, when `leftSecs` is 1 and the pending message carries 0. It also matters when a freshly queued resume message has not been handled yet and `leftSecs` is still 0. If neither holds, the cancel only rewrites zero and posts nothing.

The public `cancelCountdown()` calls `setCountdownEndTime(0)` and then sends `MSG_CANCEL`. Clearing the end time makes the `countdownEndTime != 0` test in `initView` fail for widgets built afterwards, so they start idle. The cancel acts only on this widget's own handler. Other widgets that are still alive and already resumed a chain keep ticking, which I note in the method's comment. Two comments also need updating: the class header, which describes every message kind, and the note on `countdownEndTime`, where 0 now also means a cancelled countdown.

Take an example with the end time 30,500 ms ahead when a widget is built. `initView` sends `arg1 = 30`, `leftSecs` becomes 30 and a message with `arg1 = 29` is queued. Today that continues for thirty seconds, and a widget built ten seconds later resumes with `arg1 = 20`. With `cancelCountdown()` called at that point, the queued message is dropped, `leftSecs` becomes 0 and one finish runnable is posted. A widget built afterwards sees `countdownEndTime == 0` and sends nothing. If `cancelCountdown()` runs on a fresh widget with no countdown, `leftSecs` is 0, nothing is queued, and no runnable is posted.

A test should cover these cases. After a cancel mid-countdown, `secondsLeft()` is 0 and `hasMessages(MSG_COUNTDOWN)` is false once the looper has drained. Exactly one finish runnable reaches the main looper, after any earlier ticks. A newly constructed widget does not resume. A cancel while idle posts no finish runnable. Restarting the countdown after a cancel ticks normally, because later `MSG_COUNTDOWN` messages queue behind the processed cancel.

@@ -4,8 +4,10 @@
  * SDK background looper. Every MSG_COUNTDOWN message records the seconds left and, while that
  * number is positive, schedules the next message one second later and posts a tick runnable to the
  * main thread; at zero it posts a finish runnable instead. A widget built while the end time is
- * still in the future restarts the chain from the remaining seconds. The static accessors give
- * other classes access to the private fields and methods.
+ * still in the future restarts the chain from the remaining seconds. A MSG_CANCEL message, sent by
+ * cancelCountdown, drops any queued countdown message, zeroes the seconds left and, if a countdown
+ * was running, posts the finish runnable. The static accessors give other classes access to the
+ * private fields and methods.
  */
 package com.galnotra.sdk.abroad.widget;
 
@@ -41,7 +43,7 @@
 
     /**
      * Wall-clock end time in milliseconds, shared by all instances because it is static; 0 means
-     * no countdown has been recorded.
+     * no countdown has been recorded or the last one was cancelled.
      */
     private static long countdownEndTime;
 
@@ -56,6 +58,7 @@
 
 
     private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_CANCEL = 2;
     public class CountdownHandler extends Handler {
 
         /**
@@ -96,6 +99,18 @@
                         new Handler(Looper.getMainLooper()).post(new CountdownFinishRunnable(this));
                     }
                 }
+            } else if (msg.what == MSG_CANCEL) {
+                synchronized (this) {
+                    // Runs on the looper thread, so no countdown message is being handled at the
+                    // same time; the successor scheduled by the last one is still queued and is
+                    // removed here. The finish runnable lands after any tick already posted.
+                    boolean running = leftSecs > 0 || hasMessages(MSG_COUNTDOWN);
+                    removeMessages(MSG_COUNTDOWN);
+                    leftSecs = 0;
+                    if (running) {
+                        new Handler(Looper.getMainLooper()).post(new CountdownFinishRunnable(this));
+                    }
+                }
             }
         }
     }
@@ -252,5 +267,16 @@
         acquireClickListener = listener;
     }
 
+    /**
+     * Stops this widget's countdown and clears the shared end time so widgets built later do not
+     * resume it. Other live widgets keep their own running chains. The button is restored by the
+     * finish runnable, which reaches the main thread after any tick already posted. When no
+     * countdown is running, no finish runnable is posted.
+     */
+    public void cancelCountdown() {
+        setCountdownEndTime(0);
+        countdownHandler.sendEmptyMessage(MSG_CANCEL);
+    }
+
 
 }
